Recording a follow raises followedCount and followingCount by one every time, even when both relationship documents for that pair are already stored. A repeated follow therefore inflates the counters beyond the number of recorded relationships. Callers should be able to ask, when constructing the step, that an already recorded follow only refreshes the two stored user maps and leaves both counters alone. Construction with today's seven arguments must keep counting every time.

The transaction step never looks at what is stored. Once at least one of the two counter references is non-null, it sets the first relationship document, increments followedCount, sets the second relationship document and increments followingCount. The two set calls can be repeated harmlessly, because they write the same documents again, but the increments cannot. Running the step twice for one pair leaves one relationship entry on each side and two added to each counter. The comment beside the increment covers concurrent follows not overwriting each other, which is a different matter from one follow being counted twice.

The transaction is the right place to decide this. A caller could check for the relationship beforehand, but another run could commit between that check and the writes. Reading both relationship documents through the same Transaction ties the decision to the data it rests on: if two runs for the same pair overlap, Firestore detects the conflict and runs the function again, and the later run then finds the documents. The reads have to come before the first set, since Firestore rejects a read after a write in a transaction.

I make this an option instead of the new default. ContactDetailsActionListener constructs the step with seven arguments and passes it straight to runTransaction, so that constructor stays and hands false to a longer one. With false, the short-circuiting condition performs no reads at all, and the same four writes go out in the same order as now. Incrementing by zero for a repeat would be shorter, but it would still write to both counter documents for nothing, so I leave those updates out instead.

Take followedCount at 10 and followingCount at 4, with both relationship documents present. Today a further run gives 11 and 5, and the seven-argument form continues to give that. With the option on, both user maps are written again and the counters stay at 10 and 4. If neither relationship document exists, the option makes no difference to the outcome: both are created and the counters become 11 and 5.

The awkward case is a pair with only one of the two documents. Since the step writes them together, that state probably comes from a partial removal elsewhere, and nothing here says which counter was adjusted. I treat a follow as recorded only when both exist, so a half-present pair goes through the full path, exactly as it does today. Refreshing the maps on a repeat is deliberate too: the stored copies of the users can go stale, and the present code already rewrites them on every run.

Transaction.get can throw FirebaseFirestoreException, so apply has to declare it, which the Transaction.Function interface permits; runTransaction reports such a failure through its task. The result remains null. The class comment speaks of four writes, which no longer holds for every run, so it needs rewording. Tests should pin down the seven-argument form counting twice over two runs, the option counting once over two runs while still storing changed user maps, and the option counting when just one relationship document is present.

@@ -1,12 +1,14 @@
 /*
  * A Firestore transaction step that records a follow between two users. It writes the first and
  * second user maps, built by the controller's userToMap, into their relationship documents, and
- * raises the followedCount and followingCount fields by one. All four writes run inside one
- * transaction, so they commit together or not at all.
+ * raises the followedCount and followingCount fields by one. On request, a follow that is already
+ * recorded only has its user maps written again and leaves both counters as they are. All writes
+ * run inside one transaction, so they commit together or not at all.
  */
 package app.community;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 import com.velbetia.tcbase.appcore.core.firebase.firestore.community.FirestoreCommunityController;
 import com.velbetia.tcbase.appcore.models.community.UserCommunityModel;
@@ -26,7 +28,18 @@
         public final DocumentReference secondRelationDocument;
         public final UserCommunityModel secondUser;
 
+        /**
+         * When true, the counters are left alone if both relationship documents already exist.
+         */
+        public final boolean countOnce;
+
+        /** Raises both counters on every run, even for a follow that is already recorded. */
         public FollowCountUpdater(FirestoreCommunityController firestoreCommunityController, DocumentReference followedCountDocument, DocumentReference followingCountDocument, DocumentReference firstRelationDocument, UserCommunityModel firstUser, DocumentReference secondRelationDocument, UserCommunityModel secondUser) {
+            this(firestoreCommunityController, followedCountDocument, followingCountDocument, firstRelationDocument, firstUser, secondRelationDocument, secondUser, false);
+        }
+
+        /** Lets the caller choose, through countOnce, whether a repeated follow is counted again. */
+        public FollowCountUpdater(FirestoreCommunityController firestoreCommunityController, DocumentReference followedCountDocument, DocumentReference followingCountDocument, DocumentReference firstRelationDocument, UserCommunityModel firstUser, DocumentReference secondRelationDocument, UserCommunityModel secondUser, boolean countOnce) {
             this.controller = firestoreCommunityController;
             this.followedCountDocument = followedCountDocument;
             this.followingCountDocument = followingCountDocument;
@@ -34,19 +47,28 @@
             this.firstUser = firstUser;
             this.secondRelationDocument = secondRelationDocument;
             this.secondUser = secondUser;
+            this.countOnce = countOnce;
         }
 
         @Override // com.google.firebase.firestore.Transaction.Function
-        public final Object apply(Transaction transaction) {
+        public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
             FirestoreCommunityController firestoreCommunityController = this.controller;
-            // Store both relationship entries and bump both counters
+            // Store both relationship entries and bump both counters, unless already counted
             if (this.followedCountDocument != null || this.followingCountDocument != null) {
+                // Firestore requires all reads of a transaction to come before its first write.
+                boolean alreadyCounted = this.countOnce
+                        && transaction.get(this.firstRelationDocument).exists()
+                        && transaction.get(this.secondRelationDocument).exists();
                 transaction.set(this.firstRelationDocument, firestoreCommunityController.userToMap(this.firstUser));
                 // FieldValue.increment is applied by the server, so concurrent follows each add
                 // one instead of overwriting a value that was read earlier.
-                transaction.update(this.followedCountDocument, "followedCount", FieldValue.increment(1L));
+                if (!alreadyCounted) {
+                    transaction.update(this.followedCountDocument, "followedCount", FieldValue.increment(1L));
+                }
                 transaction.set(this.secondRelationDocument, firestoreCommunityController.userToMap(this.secondUser));
-                transaction.update(this.followingCountDocument, "followingCount", FieldValue.increment(1L));
+                if (!alreadyCounted) {
+                    transaction.update(this.followingCountDocument, "followingCount", FieldValue.increment(1L));
+                }
             }
             // The transaction yields null in both branches.
             return null;
